The first business a user opens has to wait for the whole SDK start, remote configs included, because nothing but a route can trigger it. A host app should be able to start the SDK ahead of time, giving the app id that the first business would otherwise bring, so that the first screen comes up without that wait.

A business routed while the configs are still loading must also stop running ahead of them. Today it starts at once, before the configs and the crash monitor are in place. It should wait, and waiting businesses should start in the order they were routed.

Today the start of the SDK lives inside the `else` branch at the end of `route`. The first business that gets that far sets `sdkStarted`, registers the security service and the network receiver, fills in `BaseData`, and then asks `ConfigQuery` to load. Only when that load calls back do the crash strategy, the stable manager and finally the controller itself start. So the user who opens the first business pays for all of it, and a host app has no way to get it done earlier, since the code is reachable only with a business in hand.

There is a second weakness in the same lines, and it matters more once an early start exists. `sdkStarted` turns true at the beginning of the start, not at its end. Any business routed between that moment and the config callback takes the `if (sdkStarted)` branch and runs `controller.start(context)` immediately. It runs without loaded configs, without `CrashRelegateStrategy` loaded and without `StableManager` started, although the first business is carefully held back for exactly those things.

Take a host that routes "pay" with `{"appId":"A1"}` and, while the configs load, routes "queryAccountBind". Under the present lines "pay" flips the flag and waits; "queryAccountBind" sees true and starts at once. When the callback arrives, "pay" starts second, although it was put into `running` first. With the new lines both starts go into a waiting list, and the callback runs "pay" and then "queryAccountBind", after the crash strategy and the stable manager.

An early start without this second part would be nearly worthless. A host would trigger it at launch, the user would tap pay a moment later, and that route would find `sdkStarted` true and overtake the configs every time the network is slow. So the two belong together: whoever opens the SDK early needs the guarantee that a business arriving too soon is held, not let through.

For the entry I make one public method, `prepare(Context, String appId)`, which holds the start steps in their present order, and I let `route` call it too. The alternative is a separate public wrapper over a private start method, but that gives two names to one thing. With a single method the start by a first business and the early start cannot drift apart, and a second call simply returns because the flag is set.

The app id needs a decision. At present `BaseData.appId` comes from the JSON of the business that starts the SDK, and later businesses do not touch it here. An early start has no business JSON, so the host has to pass the id. After `prepare(context, "A1")`, a route with `{"appId":"B2"}` leaves `BaseData.appId` at "A1", just as a second business with "B2" leaves it today. I keep that rule and say so in the comment, because a host that passes the wrong id or null should know that a later business does not repair it. A null JSON still gives a null id when a route does the starting.

I keep `sdkStarted` under its name and with its meaning, and add a separate `configsLoading` flag. Turning the existing boolean into a three-state value is tempting, but a test in the program reaches that field by reflection, so its name has to stay and its type is best left alone. The pair also degrades well: if the field is forced to true with no load under way, `configsLoading` is false and a business starts at once, as it does now.

`whenReady` decides between running and queueing under the lock of the `waiting` list, and `startWaiting` clears the flag and takes the queued starts under that same lock. A route that races with the callback therefore either lands in the list before it is taken or sees the flag down and runs directly; it cannot be left behind. The starts themselves run outside the lock, so a controller that routes another business from within its own start does not do so while the lock is held. I also put the check and setting of `sdkStarted` under it, since a host may well prepare from a background thread while the user taps.

A load that calls back synchronously deserves a thought. In that case `prepare` finishes with an empty waiting list and `configsLoading` already false, and the `whenReady` call after it in `route` starts the controller directly. The visible order is still configs, crash strategy, stable manager, business. That is why `route` can call `prepare` first and queue afterwards without caring how the load behaves.

The risk I take on is that everything now depends on the config callback arriving. Today a load that never calls back strands only the first business, while later ones slip past; with the new lines they would all wait. The first business already relies on the callback, so it probably comes on failure as well, but that still has to be checked in `ConfigQuery` before this goes out. A timeout of my own here would only guess at a limit that belongs to the loading code.

I leave alone what happens to a business that ends while it waits. The present callback starts its controller without asking whether it is still in `running`, and the queued start does the same. The controller is also still put into `running` before the wait, so lookups by key find it as early as they do now. Contexts stay with their own starts: each queued business uses the one it was routed with, while the crash strategy and stable manager get the one that began the start.

Tests should pin down four things, with the config callback held back by hand. Two businesses routed during the load do not start before it and then start in routing order. A prepare followed by a route during the load starts that business exactly once, after the callback. A route after a finished prepare starts immediately and leaves the prepared app id in place. And a second prepare, or one after a first business, neither loads again nor changes the app id.

@@ -26,14 +26,19 @@
 import java.util.Map;
 
 /**
- * The SDK's entry: a business key makes its controller, which runs until it ends. The first route
- * starts the SDK: the device and risk info, the network-change receiver, the remote configs, then
- * the crash monitor (StableManager) with the crypto crash record (CrashRelegateStrategy).
+ * The SDK's entry: a business key makes its controller, which runs until it ends. The first route,
+ * or prepare ahead of it, starts the SDK: the device and risk info, the network-change receiver,
+ * the remote configs, then the crash monitor (StableManager) with the crypto crash record
+ * (CrashRelegateStrategy).
  */
 public class ControllerRouter {
     private static final Map<String, Class<? extends BaseController>> CONTROLLERS = new LinkedHashMap<>();
     private static final Map<String, BaseController> running = new LinkedHashMap<>();
+    /** The starts of the businesses routed while the configs load, in the order of their routes. */
+    private static final List<Runnable> waiting = new ArrayList<>();
     private static boolean sdkStarted;
+    /** True from the start of the SDK until its configs are there; guarded by waiting. */
+    private static boolean configsLoading;
 
     static {
         CONTROLLERS.put("pay", PayController.class);
@@ -47,7 +52,8 @@
     /**
      * Starts the business; an unknown key ends at once with FC1002. A business that runs already
      * beneath the caller's is not made twice: its screens are there, and the caller gets FC2208
-     * (go back to it).
+     * (go back to it). While the SDK is still loading its configs, the business waits for them and
+     * starts after those routed before it.
      */
     public static void route(String key, Context context, JSONObject json, ControllerCallback callback) {
         if (getController(key) != null && getController(key) != getTop()) {
@@ -70,21 +76,33 @@
         synchronized (running) {
             running.put(key, controller);
         }
-        if (sdkStarted) {
-            controller.start(context);
-        } else {
+        prepare(context, json == null ? null : json.optString("appId", null));
+        whenReady(() -> controller.start(context));
+    }
+
+    /**
+     * Starts the SDK ahead of the first business, which then need not wait for the remote configs.
+     * The appId is the one the first business would bring; a business routed later does not change
+     * it. No effect when the SDK is started already.
+     */
+    public static void prepare(Context context, String appId) {
+        synchronized (waiting) {
+            if (sdkStarted) {
+                return;
+            }
             sdkStarted = true;
-            ApiProxyManager.get().register(IMobsecService.class, MobsecHandler.getInstance(context));
-            ApiProxyManager.get().visit(IMobsecService.class).initSecruityInfo();
-            NetBroadCast.register(context);
-            BaseData.appId = json == null ? null : json.optString("appId", null);
-            BaseData.appVersionFromSelf = versionName(context);
-            ConfigQuery.getInstance().load(() -> {
-                CrashRelegateStrategy.ins.load(context);
-                StableManager.getInstance().start(context);
-                controller.start(context);
-            });
+            configsLoading = true;
         }
+        ApiProxyManager.get().register(IMobsecService.class, MobsecHandler.getInstance(context));
+        ApiProxyManager.get().visit(IMobsecService.class).initSecruityInfo();
+        NetBroadCast.register(context);
+        BaseData.appId = appId;
+        BaseData.appVersionFromSelf = versionName(context);
+        ConfigQuery.getInstance().load(() -> {
+            CrashRelegateStrategy.ins.load(context);
+            StableManager.getInstance().start(context);
+            startWaiting();
+        });
     }
 
     private static String versionName(Context context) {
@@ -92,6 +110,29 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** Runs the start at once, or keeps it until the configs are there. */
+    private static void whenReady(Runnable start) {
+        synchronized (waiting) {
+            if (configsLoading) {
+                waiting.add(start);
+                return;
+            }
+        }
+        start.run();
+    }
+
+    private static void startWaiting() {
+        List<Runnable> starts;
+        synchronized (waiting) {
+            configsLoading = false;
+            starts = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (Runnable start : starts) {
+            start.run();
         }
     }
 
